The timeout calculated for creating auxiliary volumes has a lower bound of 15 minutes but no upper one. A very large repository request can therefore get a timeout longer than the published maximum for repository creation, which nothing in the calculation applies. Please make it possible to supply an upper limit when the calculator is created, so that code which must not wait indefinitely can bound the result. A limit below the 15-minute minimum should be rejected with an IllegalArgumentException. Calculators created without a limit must keep returning exactly what they return today.

The calculation turns the requested CKD and FB capacity into a time estimate and passes it through a single Math.max against MIN_REPOSITORY_CREATION_TIMEOUT. That protects small requests, which would otherwise get an unreasonably short wait. Nothing does the equivalent job at the other end: the estimate grows linearly with capacity, and whatever it comes to is returned.

The class does publish MAX_REPOSITORY_CREATION_TIMEOUT, set to MAX_COMMAND_TIMEOUT, which reads as if it were the counterpart of the minimum. The comment above the return statement says plainly that it is not applied and that very large requests can exceed it. So the behaviour is known, but anyone who wants a bounded wait has to clamp the result outside the calculator, and anyone who reads only the constant can easily assume the bound is already in force.

The shortest remedy would be to wrap the return value in a Math.min against that constant for everybody. I don't want to do that. A command that creates a huge repository may really need the longer time, and cutting its timeout silently could make a request fail that succeeds now. NICommandTimeoutOracle creates this calculator with no arguments, and it should go on getting the same numbers. The bound therefore has to be something the creator of the calculator asks for.

A constructor argument is the natural place for it. The calculateTimeout method takes a Method and an Object array and carries an @Override, so its signature is not mine to extend, and slipping a limit into the parameter array would mix configuration with the command's own arguments. A final field set at construction also means that one instance always applies one rule. Because declaring a constructor removes the implicit one, I have to write the no-argument constructor out explicitly, or the existing creation of the calculator would stop compiling.

For the unlimited case I use Long.MAX_VALUE as the limit, so there is one code path and no flag to test. Math.min against Long.MAX_VALUE returns its other argument for every long, so the default result is the same as now. This holds even for an absurdly large estimate, since Java's cast from double to long saturates at Long.MAX_VALUE instead of wrapping round.

Some figures make the difference concrete. Suppose the capacity of a request works out at an estimate of 200 minutes. The present code returns 200 minutes, and so will a calculator created without a limit; one created with a limit of 120 minutes will return 120. If the estimate is 4 minutes, the present code returns 15 minutes, and both kinds of calculator will still return 15, because the minimum is applied before the limit.

The awkward case is a limit lower than the minimum. With the limit applied last, a value of 10 minutes would quietly defeat the 15-minute floor; with the order reversed, the limit would quietly be ignored. Neither is what the caller asked for, so I reject such a value in the constructor with an IllegalArgumentException that states both numbers. A limit exactly equal to the minimum is legitimate and gives a constant 15 minutes. That check also settles the variant of calculateTimeout without parameters: it returns the minimum, which no accepted limit can undercut, so it needs only a short remark and no clamping of its own.

Several comments have to move with the behaviour. The one above the return statement says the result is never capped, which stops being true once a limit can be given. The maximum constant deserves a description that says it takes effect only when handed to the constructor, since its name suggests otherwise. The class and method descriptions should mention the option too, so that it can be found without reading the arithmetic. The limit is expressed in the same unit as the existing timeout constants, so MAX_REPOSITORY_CREATION_TIMEOUT can be passed as it stands, provided MAX_COMMAND_TIMEOUT is at least 15 minutes, which it probably is.

A test should pin down five things: a large request without a limit returns the full estimate; the same request with a limit returns exactly that limit; an estimate between the minimum and the limit comes back untouched; a small request still gets the minimum when a limit is set; and the constructor accepts the minimum itself but refuses a value one lower. Whether the oracle should later ask for the maximum is a separate decision, and I leave it alone here.

@@ -9,6 +9,9 @@
 
 /**
  * This class represent the timeout calculator for createAuxVolume method.
+ * <p>
+ * The timeout grows with the requested capacity. By default it has no upper limit; a limit can be
+ * given when the calculator is created.
  */
 public class NIAuxVolTimeoutCalculator implements NITimeoutCalculator, NITimeoutConstants {
 	
@@ -34,10 +37,40 @@
 	
 	public static final long MIN_REPOSITORY_CREATION_TIMEOUT = 15L * ONE_MINUTE;
 	
-	public static final long MAX_REPOSITORY_CREATION_TIMEOUT = MAX_COMMAND_TIMEOUT;	
+	/**
+	 * The suggested upper limit. It only takes effect when it is passed to
+	 * {@link #NIAuxVolTimeoutCalculator(long)}.
+	 */
+	public static final long MAX_REPOSITORY_CREATION_TIMEOUT = MAX_COMMAND_TIMEOUT;
+	
+	private static final long NO_TIMEOUT_LIMIT = Long.MAX_VALUE;
+	
+	private final long timeoutLimit;
+	
+	/**
+	 * Creates a calculator whose timeouts have no upper limit.
+	 */
+	public NIAuxVolTimeoutCalculator() {
+		this(NO_TIMEOUT_LIMIT);
+	}
+	
+	/**
+	 * Creates a calculator whose timeouts never exceed the given limit.
+	 * 
+	 * @param timeoutLimit the longest timeout to return, in the same unit as the timeout constants.
+	 * @throws IllegalArgumentException if the limit is below MIN_REPOSITORY_CREATION_TIMEOUT.
+	 */
+	public NIAuxVolTimeoutCalculator(final long timeoutLimit) {
+		if(timeoutLimit < MIN_REPOSITORY_CREATION_TIMEOUT) {
+			throw new IllegalArgumentException("Timeout limit " + timeoutLimit
+					+ " is below the minimum of " + MIN_REPOSITORY_CREATION_TIMEOUT);
+		}
+		this.timeoutLimit = timeoutLimit;
+	}
 
     /**
      * Calculates the timeout for the command taking into consideration the requested capacity of the repositories.
+     * The result is never below the minimum and never above the limit given at creation, if any.
      * 
      * @param method the method that needs to be executed.
      * @param params the parameter on which to execute the command.
@@ -57,9 +90,10 @@
 				totalFbCapacity += volume.getCapacityRequested();
 			}
 		}		
-		// The result is clamped from below to 15 minutes but never capped at
-		// MAX_REPOSITORY_CREATION_TIMEOUT, so very large requests can exceed it.
-		return Math.max(MIN_REPOSITORY_CREATION_TIMEOUT, (long) (REPOSITORY_CREATION_TIMEOUT_PER_CYL * totalCkdCapacity + REPOSITORY_CREATION_TIMEOUT_PER_BLOCK * totalFbCapacity));
+		final long estimate = (long) (REPOSITORY_CREATION_TIMEOUT_PER_CYL * totalCkdCapacity + REPOSITORY_CREATION_TIMEOUT_PER_BLOCK * totalFbCapacity);
+		// The result is clamped from below to 15 minutes. It is capped from above only if a limit was
+		// given at creation; otherwise very large requests can exceed MAX_REPOSITORY_CREATION_TIMEOUT.
+		return Math.min(timeoutLimit, Math.max(MIN_REPOSITORY_CREATION_TIMEOUT, estimate));
 	}
 
 	/**
@@ -68,6 +102,7 @@
 	 */
 	@Override
 	public long calculateTimeout() {
+		// The constructor accepts no limit below the minimum, so there is nothing to cap here.
 		return MIN_REPOSITORY_CREATION_TIMEOUT;
 	}
 
